The location promise handed to JavaScript does not cope well with the awkward cases. When the context has been collected, the rejection reads exactly like a missing location, so JavaScript cannot tell the two apart. A location whose address is null or blank is still resolved as if it were a real answer. If the listener is called more than once, it tries to settle the same promise again. Each request should settle its promise exactly once, and each failure should be rejected with its own message. The error code JavaScript already checks should stay the same.

Today `requestLocation` builds one `LocationListener` per call, and `locate` chooses among three outcomes. If the weakly held context is gone, it rejects with "ERROR_CODE" / "LOCATION IS EMPTY". If the location is null, it rejects with those same two strings. Otherwise it resolves with `JacksonUtil.bean2Json(location.getAddress())`. The comment on the else branch admits that the collected-context case is indistinguishable from a null location. That matters because the two call for different reactions on the JavaScript side: retrying makes sense after an empty fix, but not after the native side has lost its context.

The second gap is the address itself. `locate` never looks at what `getAddress()` returns. A fix that arrives without a usable address, with the field null or blank, is serialized and resolved as a success. The caller then gets a JSON rendering of nothing and has to work out for itself that the "successful" location is useless. Rejecting here, with a message that names the real cause, keeps the success path meaning "there is an address".

The third gap is repeated callbacks. `locate` keeps no record of whether it has already settled `mPromise`. If `LocationUtil` calls the listener more than once, which a location SDK with update callbacks probably can, the same promise gets resolved or rejected a second time. Depending on the bridge version, a React Native promise either ignores that or fails on the illegal second invocation. Neither is something this module should depend on.

I considered changing the error code per case, since the module could reject with different codes. But JavaScript code that already branches on "ERROR_CODE" would then stop matching. So the code stays "ERROR_CODE" in every case, and only the message tells the cases apart. The null-location case keeps exactly "LOCATION IS EMPTY". The collected context becomes "CONTEXT IS RELEASED", and a blank address becomes "ADDRESS IS EMPTY". I lift the shared code into a private constant on the module so the three rejections cannot drift apart. The nested static listener can read it directly.

For settling once, I add a `mSettled` flag to the listener. All settling goes through two small synchronized helpers, `resolve` and `reject`, which do nothing once the flag is set. I make them synchronized because I cannot assume the SDK always calls back on the same thread, and the check and the set must happen together. The alternative, nulling out `mPromise` after use, would scatter null checks through `locate` and read less clearly than a named flag. The helper takes the resolved value as an `Object`, matching what `Promise.resolve` accepts, so it does not depend on the exact return type of `bean2Json`.

`locate` becomes a series of early returns in the same order as before. The context check comes first, then the null location, then the blank address, and only then the resolve. So a null location with a collected context still reports the context problem first, just as the old branch order did. The address is read into a local once and trimmed for the blank test. The value passed to `bean2Json` is still the untrimmed address, so real addresses serialize exactly as they do now. The comment on `target` currently says the promise is "rejected instead", and the comment in the else branch says the message is the same as for a null location. I reword the first to say it gets its own message, and the second goes away with the branch it described. The file header still holds: the listener resolves with the address as JSON or rejects.

Some examples. With a live context and a location whose address is "", the present lines resolve with whatever `bean2Json("")` produces, probably an empty JSON string. The new lines reject with "ERROR_CODE" / "ADDRESS IS EMPTY". With a collected context, the present lines reject with "LOCATION IS EMPTY", and the new lines reject with "CONTEXT IS RELEASED". Suppose a second callback follows a successful one. Today it resolves the same promise again; afterwards it is silently ignored. A real address such as "Some Road 1" resolves exactly as before.

A test should call `locate` on a listener with a mocked `Promise` and check each case. A null location must reject with the old message. A blank or whitespace-only address must reject with the new one. A cleared weak reference must reject with the context message. A normal address must resolve once. A second `locate` call after any of these must leave the mock with a single interaction.

@@ -23,6 +23,11 @@
 
 public class LocationModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext mContext;
+
+    /**
+     * Every rejection uses this code; the message tells the cases apart.
+     */
+    private static final String ERROR_CODE = "ERROR_CODE";
 
     public LocationModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,10 +60,15 @@
 
         /**
          * Weak, so a pending request does not keep the context alive; if the context has been
-         * collected by the time locate runs, the promise is rejected instead.
+         * collected by the time locate runs, the promise is rejected with its own message.
          */
         private WeakReference<Context> target;
         private Promise mPromise;
+        /**
+         * Set once the promise is resolved or rejected; later callbacks are ignored because a
+         * promise may only be settled once.
+         */
+        private boolean mSettled;
 
         LocationListener(Context context, Promise promise) {
             target = new WeakReference<>(context);
@@ -67,19 +77,40 @@
 
         @Override
         public void locate(TencentLocation location) {
-            if (target != null && target.get() != null) {
-                if (location != null) {
-                    // Only getAddress() is serialized and sent back; the other fields of the
-                    // location are left out.
-                    mPromise.resolve(JacksonUtil.bean2Json(location.getAddress()));
-                } else {
-                    mPromise.reject("ERROR_CODE", "LOCATION IS EMPTY");
-                }
-            } else {
-                // Uses the same code and message as a null location, so JavaScript cannot tell a
-                // collected context from a missing location.
-                mPromise.reject("ERROR_CODE", "LOCATION IS EMPTY");
+            if (target == null || target.get() == null) {
+                // The context was collected while the request was pending.
+                reject("CONTEXT IS RELEASED");
+                return;
             }
+            if (location == null) {
+                reject("LOCATION IS EMPTY");
+                return;
+            }
+            String address = location.getAddress();
+            if (address == null || address.trim().isEmpty()) {
+                // A fix without an address carries nothing the caller can use.
+                reject("ADDRESS IS EMPTY");
+                return;
+            }
+            // Only getAddress() is serialized and sent back; the other fields of the
+            // location are left out.
+            resolve(JacksonUtil.bean2Json(address));
+        }
+
+        private synchronized void resolve(Object value) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPromise.resolve(value);
+        }
+
+        private synchronized void reject(String message) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPromise.reject(ERROR_CODE, message);
         }
     }
 }
